The place search only queries when the user presses search. While someone types, the list stays empty or keeps showing tips for an earlier keyword, even after the box has been emptied. We want suggestions to follow the typing: once the user pauses briefly, the list should update for the current text without closing the keyboard, and emptying the box should empty the list. A slow answer for older text must never replace the tips for newer text. The search button and the keyboard's search key should keep querying immediately, so finding a place takes fewer steps.

The only reaction to typing today is in afterTextChanged. It trims the text and switches deleteImage between VISIBLE and INVISIBLE, and nothing else happens there. A query starts only from the searchText click handler, which reads the trimmed text, hides the soft keyboard and calls doQuery. The user therefore has to finish the keyword and ask explicitly before seeing any tip, although Inputtips is a service meant for offering suggestions while somebody types.

This also leaves the list out of step with the box. After a search for "park", changing the text to "museum" leaves the "park" tips on screen until the next explicit search. Emptying the box hides the clear icon but does not touch the list, so tips remain under an empty box. Both effects have the same cause: text changes never reach the code that owns the results.

The simplest approach would be to call doQuery directly from afterTextChanged. I don't want that, because it sends one network request per keystroke and most of those answers are obsolete before they arrive. A short delay that restarts with every change fits better. I choose 300 milliseconds, held in SUGGEST_DELAY_MS: short enough to feel responsive, yet long enough to absorb ordinary typing. The value is a judgement, not a measurement.

A second tempting shortcut is to let the delayed step perform a click on searchText, since that handler already reads the text and queries. It would be wrong here, because the handler also calls hideSoftInputFromWindow, and the keyboard would disappear every time the user paused. The delayed step therefore calls doQuery itself, and of the two only the explicit search hides the keyboard.

For the delay I use a Handler on the main looper with a single Runnable. The Runnable reads the box when it runs, through a small currentKeyword function that the search button also uses, so both paths trim the text in the same way. A single Runnable instance makes cancelling simple, because removeCallbacks with that instance clears whatever is waiting.

Take a user who types "park" with less than 300 milliseconds between letters and then stops. Under the present lines the clear icon appears at "p" and no request is ever sent. Under the new lines each letter cancels the waiting Runnable and posts it again, so one request for "park" leaves 300 milliseconds after the "k". If the user presses search before that, doQuery removes the waiting Runnable first, and there is still only one request.

More frequent requests make the order of answers matter. The callback currently accepts any answer with code 1000, whichever keyword it belongs to. Suppose "par" and then "park" are requested, and the answer for "par" arrives last. Under the present condition it replaces the "park" tips. I store the keyword of the latest request in requestedKeyword and accept an answer only if its own keyword still equals that value, so the late "par" answer is ignored.

A running counter would be the other way to recognise outdated answers. Comparing keywords is enough, because two requests for the same text have equally valid answers and either may fill the list. The stored keyword also has a second use: when an edit leaves the trimmed text unchanged, no new suggestion request is needed. Typing a space after "park" still gives "park", so nothing is scheduled.

Emptying the box needs its own branch. When the trimmed text is empty, I cancel the waiting Runnable, reset requestedKeyword to an empty string and set an empty list on the adapter. The reset matters as much as the empty list: an answer for "park" that is still on its way no longer matches and cannot refill the list under an empty box. Whitespace-only text is treated the same way, which agrees with the existing rule for the clear icon.

Explicit search keeps its meaning. It always sends a request, even for the keyword that was just suggested, so it also serves as the retry after a failure. Any code other than 1000 still leaves the previous tips showing. I do not retry failed suggestions automatically, and I do not clear requestedKeyword after a failure. With two requests for the same text running, the failure of one would otherwise cause the good answer of the other to be ignored.

Delayed work also has to respect the fragment's lifecycle. Choosing a tip hides this fragment, and a suggestion that fires afterwards serves nobody, so onHiddenChanged cancels the waiting Runnable when the fragment becomes hidden. When it is shown again, the current text goes through the same check as an edit. Text whose suggestion was cancelled is scheduled again, while text that was already requested keeps its results. That callback might run before the view exists, so it checks that binding is initialized first.

onDestroyView matters more, because doQuery passes context to Inputtips, and context may be null once the fragment is detached. Removing the Runnable there means it cannot run against a destroyed view. I also reset requestedKeyword at that point: a recreated view starts with an empty adapter, and a remembered keyword would wrongly suppress the suggestion for restored text. Whether restored text reaches the watcher depends on when the base class calls initData, which still has to be checked.

Nothing changes for the host. SelectLatLngActivity implements OnSearchPlaceClickListener and looks the fragment up by TAG, and both the interface and the tag stay as they are. The visible differences are the suggestions themselves, the list that empties with the box, and more traffic to the tips service than one request per explicit search. Input methods that write composing text into the box will probably cause suggestions for unfinished words too; the delay limits that, and the next change corrects the list.

A test should control the main looper's clock and replace the tips request. It should check that several quick changes followed by a pause give exactly one request with the trimmed final text, and that pressing search during the delay also gives one. It should deliver answers in reverse order and expect the list for the newer keyword to survive. It should empty the box while a request is running and expect an empty list after the answer arrives. Finally, it should hide the fragment during the delay, expect no request, and expect one after the fragment is shown again and the delay has passed.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search for places: the trimmed keyword from the edit box goes to an AMap Inputtips
- * request, and the tips that come back are filtered and shown in a list. Tapping a tip passes its
+ * request, shortly after the user pauses typing or at once through the search button. The tips that
+ * come back are filtered and shown in a list; emptying the box empties it. Tapping a tip passes its
  * coordinates, name and district-plus-address to the host activity, then hides this fragment. The
  * host is used as the listener only if it implements OnSearchPlaceClickListener. The item click
  * listener is attached through the adapter, so it takes effect only if initUI has already built
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -32,6 +35,12 @@
 class LocationSearchFragment : BaseFragment() {
     companion object {
         val TAG = LocationSearchFragment::class.java.name
+
+        /**
+         * How long the text has to stay unchanged before suggestions are requested, so that quick
+         * typing does not send one request per keystroke.
+         */
+        private const val SUGGEST_DELAY_MS = 300L
     }
 
     /**
@@ -43,6 +52,20 @@
     private lateinit var binding: FragmentLocationSearchBinding
 
     private var adapter: PlaceSearchAdapter? = null
+
+    private val suggestHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reads the edit box only when it runs, so it always asks for the latest text. Unlike the
+     * search button it leaves the keyboard open.
+     */
+    private val suggestRunnable = Runnable { doQuery(currentKeyword()) }
+
+    /**
+     * Keyword of the latest request, or empty when there is none. Answers that belong to any other
+     * keyword are outdated and must not reach the list.
+     */
+    private var requestedKeyword: String = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,11 +98,13 @@
             override fun afterTextChanged(editable: Editable) {
                 // Trimmed, so whitespace-only text keeps the clear icon hidden; INVISIBLE keeps
                 // its layout space.
-                if (editable.toString().trim().length > 0) {
+                val keyword = editable.toString().trim()
+                if (keyword.length > 0) {
                     binding.deleteImage.visibility = View.VISIBLE
                 } else {
                     binding.deleteImage.visibility = View.INVISIBLE
                 }
+                onKeywordChanged(keyword)
             }
         })
         binding.contentEdit.setOnEditorActionListener { textView, i, keyEvent ->
@@ -98,7 +123,7 @@
         }
 
         binding.searchText.setOnClickListener {
-            val keyword = binding.contentEdit.text.toString().trim()
+            val keyword = currentKeyword()
             DisplayUtil.hideSoftInputFromWindow(requireActivity())
             doQuery(keyword)
         }
@@ -125,14 +150,60 @@
 
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            // Nobody would see the suggestions of a hidden fragment.
+            suggestHandler.removeCallbacks(suggestRunnable)
+        } else if (::binding.isInitialized) {
+            // Catches up on text whose suggestions were cancelled by hiding; text that was already
+            // requested keeps its results.
+            onKeywordChanged(currentKeyword())
+        }
+    }
+
+    override fun onDestroyView() {
+        suggestHandler.removeCallbacks(suggestRunnable)
+        // A recreated view starts with an empty list, so its text has to be requested again.
+        requestedKeyword = ""
+        super.onDestroyView()
+    }
+
+    private fun currentKeyword(): String {
+        return binding.contentEdit.text.toString().trim()
+    }
+
+    /**
+     * Schedules suggestions for the trimmed text of the edit box and replaces any that are still
+     * waiting. An empty keyword clears the list at once instead.
+     */
+    private fun onKeywordChanged(keyword: String) {
+        suggestHandler.removeCallbacks(suggestRunnable)
+        if (keyword.isEmpty()) {
+            // Also outdates a running request, so its answer cannot refill the list.
+            requestedKeyword = ""
+            adapter?.setNewData(listOf())
+            return
+        }
+        // Edits that only touch surrounding whitespace leave the keyword as it was.
+        if (keyword != requestedKeyword) {
+            suggestHandler.postDelayed(suggestRunnable, SUGGEST_DELAY_MS)
+        }
+    }
+
     private fun doQuery(keyword: String) {
+        // An explicit search makes the waiting suggestion request redundant.
+        suggestHandler.removeCallbacks(suggestRunnable)
+        requestedKeyword = keyword
+
         val inputquery = InputtipsQuery(keyword, "")
         inputquery.cityLimit = true //限制在当前城市
         val inputTips = Inputtips(context, inputquery)
-        // Runs asynchronously. Only code 1000 replaces the list; any other code leaves the
+        // Runs asynchronously, so a slow answer can arrive after a later keyword was requested; it
+        // is then ignored. Otherwise only code 1000 replaces the list; any other code leaves the
         // previous results showing, while a null list clears them.
         inputTips.setInputtipsListener { list, code ->
-            if (code == 1000) {
+            if (code == 1000 && keyword == requestedKeyword) {
                 // Keep only tips that have both a POI id and a location
                 val tips = list?.filter {
                     ((it.poiID != null) && (it.point != null))
